The phone number field on the verification screen mishandles numbers written with a country code. Pasting "+86 138-0013-8000" leaves "86138001380" in the field: the country code stays and the last two digits of the real number are lost. Digits entered in full-width form are also kept as they are, so the view model receives characters that are not plain 0 to 9. The field should accept a mainland mobile number with a leading +86, 86 or 0086, pasted or typed, and full-width digits, and end up with the plain 11-digit number. Other input should behave as it does today.

The kind 7 branch handles text from the phone number field. It filters `p1` with `isDigit()`, cuts the result with `take(11)`, stores it in `phoneNumber` and passes that stored value to `phoneViewModel` in a `PhoneNumberChanged` event. This suits a bare number with separators: "138-0013-8000" becomes "13800138000". The filter and the cut know nothing else about how a phone number may be written.

The gap appears with a country code. For "+86 138-0013-8000" the filter drops the plus sign, the space and the hyphens and leaves "8613800138000", which has 13 digits. `take(11)` then keeps "86138001380". The field now shows a full-length value that is not the user's number, and the view model is told the same wrong value. The user has to notice the prefix, delete it and retype the two missing digits. Contact apps commonly copy numbers in this form, so I consider it ordinary input.

There is a second, quieter gap in the same expression. `Char.isDigit()` is true for every Unicode decimal digit, not only for ASCII 0 to 9. Full-width digits, which a Chinese input method can produce, therefore pass the filter unchanged and reach `PhoneNumberChanged` as full-width characters. Whatever checks or sends the number later probably expects ASCII. It also matters for the country code, because a full-width 86 would not match an ASCII prefix. The digits have to be converted first and the prefix examined second.

I put the work into `normalizePhoneInput`, which converts the digits, drops the country code and makes the final cut, so the branch only assigns its result. `toAsciiDigits` keeps using `isDigit()` and appends `digitToInt()` for each accepted character, so the same characters count as digits as before and only their written form changes. Narrowing the filter to '0'..'9' would be shorter, but it would silently swallow full-width input instead of accepting it.

The country code needs a careful condition, because removing a leading 86 from any input would interfere with people who are still typing. I remove "0086" or "86" only when there are more than 11 digits and the digit after the prefix is 1. Mainland mobile numbers start with 1, so an 11-digit mobile number never begins with either prefix. The length test leaves all shorter input alone, and the check for 1 keeps the rule away from long digit strings that merely happen to start with 86.

Requiring exactly 11 digits after the prefix looks stricter and safer, but it would fail for typed input. The state holds at most 11 digits, so with one keystroke at a time the branch probably never sees more than 12. With the looser length test, a user who types the code by hand reaches "86138001380", and the next 0 makes `p1` "861380013800". That has 12 digits and starts with "861", so the field becomes "1380013800". The last 0 then completes "13800138000". Under the present lines the twelfth digit is simply cut off, and the field stays at "86138001380".

The 0086 form works the same way. Pasting "0086 138 0013 8000" gives 15 digits, which today are cut to "00861380013" and will become "13800138000". Typed by hand, "00861380013" followed by 8 becomes "13800138", and three more zeros finish the number. A visible effect in both typed cases is that the prefix disappears from the field partway through. I accept that, because the alternative is a field that can never hold the right number.

Plain input keeps its result. "138-0013-8000" has 11 digits after filtering, so the prefix check returns it unchanged. "138001380001" has 12 digits but starts with neither prefix, so the final cut still gives "13800138000". A short fragment such as "+86 138" still shows "86138", since five digits are not enough to tell a prefix from the start of something else. If the user goes on typing, the prefix is dropped once the text passes 11 digits.

The `onUserEvent` call stays as it is and still reads `phoneNumber.value`, so the field and the view model keep agreeing on the value. The number 11, the leading 1 and the two prefixes become named constants, because the length now serves both the check and the cut, and the two must not drift apart. The branch comment has to change with the code, since it describes a cut straight after the non-digits are dropped. I also mention the clean-up in the file's opening comment.

A test should invoke kind 7 and compare both the state and the event with the expected number. It should cover the three prefix forms, full-width digits with and without a prefix, a bare number with hyphens and a 12-digit input without a prefix. The most valuable case feeds the digits of "8613800138000" one at a time, each appended to the stored value, and expects "13800138000" at the end. That case pins down the length condition, which a later tightening could easily break while every paste case still passes.

@@ -2,7 +2,8 @@
  * Runs one of nine single-argument callbacks chosen by kind, each reading or writing the shared
  * state in stateDelegate together with arg1 and arg2. Some branches fill a LazyListScope with
  * headers and rows. Others react to text input or a Boolean result by updating state, refreshing a
- * view model and navigating, and the fallback starts or records an APK install. The constructors
+ * view model and navigating, and the fallback starts or records an APK install. Phone number input
+ * is reduced to plain digits without a country code before it is stored. The constructors
  * only decide which values land in kind, stateDelegate, arg1 and arg2, so each caller must pass
  * the types that its kind branch casts to.
  */
@@ -63,6 +64,15 @@
 import androidx.navigation.s
 import com.example.qiantu.models.ClassStudent
 
+// Number of digits in a mainland mobile number, not counting a country code.
+private const val PHONE_NUMBER_LENGTH = 11
+
+// Every mainland mobile number starts with this digit, so it must follow a real country code.
+private const val MOBILE_LEADING_DIGIT = '1'
+
+// The written forms of the country code once the plus sign and separators are gone.
+private val COUNTRY_CODE_PREFIXES = listOf("0086", "86")
+
 // One lambda class shared by several screens; kind picks the branch to run.
 class ScreenContentLambda private constructor(
     val kind: Int,
@@ -301,11 +311,11 @@
                 val phoneNumber = stateDelegate as MutableState<String>
                 val phoneUiState = arg2 as MutableState<*>
                 p1 as String
-                // Non-digits are dropped before the cut to 11 characters. So "138-0013-8000"
-                // becomes "13800138000", and a twelfth digit would be lost. The view model is told
-                // the trimmed number, not the raw input.
-                val digits = p1.filter { it.isDigit() }
-                phoneNumber.value = digits.take(11)
+                // Non-digits and a country code are dropped before the cut to 11 characters. So
+                // "138-0013-8000" and "+86 138-0013-8000" both become "13800138000", and a further
+                // digit would be lost. The view model is told the normalized number, not the raw
+                // input.
+                phoneNumber.value = normalizePhoneInput(p1)
                 phoneViewModel.onUserEvent(PhoneNumberChanged(phoneNumber.value))
                 (phoneUiState.value as PhoneVerifyUiState?).toString()
                 return
@@ -376,4 +386,37 @@
             }
         }
     }
+
+    /**
+     * Reduces typed or pasted text to at most PHONE_NUMBER_LENGTH ASCII digits, without the
+     * country code.
+     */
+    private fun normalizePhoneInput(input: String): String =
+        dropCountryCode(toAsciiDigits(input)).take(PHONE_NUMBER_LENGTH)
+
+    // isDigit also accepts full-width digits, so each digit is written back as its ASCII form.
+    private fun toAsciiDigits(input: String): String = buildString {
+        for (char in input) {
+            if (char.isDigit()) {
+                append(char.digitToInt())
+            }
+        }
+    }
+
+    /**
+     * Removes a leading country code once there are more digits than a bare number can have. The
+     * rest may still be incomplete: the field stores at most 11 digits, so a prefix typed by hand
+     * is first recognised at the twelfth digit, before the whole number has been entered.
+     */
+    private fun dropCountryCode(digits: String): String {
+        if (digits.length <= PHONE_NUMBER_LENGTH) {
+            return digits
+        }
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            if (digits.startsWith(prefix + MOBILE_LEADING_DIGIT)) {
+                return digits.removePrefix(prefix)
+            }
+        }
+        return digits
+    }
 }
